Once a module's worker thread has been handed out, every later info for that module is treated as already being served, and only its session gets registered. If that worker thread finishes or dies, this class never learns of it. New sessions for the module are then cached and registered but never picked up, because no thread is created again. The thread creator should notice when a module's thread has ended and hand out a fresh thread for the next info of that module. While a module thread is still running, it should keep returning null as it does today.

Today createThreadFromInfo stores the info in the cache under its session ID when that ID is new. It then asks tdhInfoManager.threadIsExist(moduleName). If the answer is no, it builds an IModule through ModuleFactory, wraps it in a Thread named moduleName + currentSessionID, and registers the module and session with the manager. If the answer is yes, it only registers the session and returns null. The caller is expected to start any thread it gets back.

The gap is that the Thread runs rwModule directly, so nothing in this class observes the module returning or throwing. The only question asked is whether the manager has ever recorded the module. Judging by how it is used here, that record probably never goes away by itself. So once the first thread for a module has ended, every later info for that module takes the else branch. Its session is registered and cached, and the caller gets null, so no thread ever serves it.

The tdhInfoManager field is per instance, and each of the two UDP pools holds its own ThreadCreator. Every module thread that manager knows of was therefore created by this same instance. That means this class can keep its own record of which module threads are still running and trust it. I keep a map from module name to the Thread it handed out. The module is no longer passed straight to the Thread; I wrap it in a Runnable that calls rwModule.run() inside try/finally. The finally block reports back to a synchronized method that drops the entry. That method removes the entry only if the recorded thread is still the one finishing, so a late finish can never erase a newer replacement. I use try/finally rather than catching Throwable. An exception from a module then still reaches the thread's uncaught handler exactly as it does now, and only the bookkeeping is added.

I could instead add a removal call to the manager, but the manager's API offers nothing like that here, and I am not going to invent one on another class. Checking isAlive() on a stored Thread does not work either. The caller starts the thread after this method returns, so a freshly created thread is not alive yet. A second info arriving before the start would then spawn a duplicate. The map entry is written before the thread is returned, so it has no such window.

The condition becomes: create a thread if the manager has no record of the module, or if this instance has no live thread for it. In the second case I log that the previous thread ended. The rest of the branch is unchanged. The factory still builds a fresh module, the cache entry is still removed when the factory returns null, and addModuleThread is still called for the new session, just as the else branch already calls it repeatedly for a known module. I put the map entry right after setName and before addModuleThread. As it stands, if addModuleThread throws, the catch falls through and the created thd is still returned. With the entry already written, a thread that does get handed out is always tracked. The javadoc line about creating a thread "if no thread exists for the module yet" has to change to say a live thread.

Here is an example. Module "M" and session "S1" produce thread "MS1". It runs and its module returns. An info for "M" with session "S2" then arrives. Under the present lines, threadIsExist("M") is probably still true, so "S2" is registered and the caller gets null, and nothing serves it. Under the new lines the finally block has removed "M" from the map. A new module and a thread named "MS2" are created and returned, and the module is probably able to pick up the queued sessions from the cache. If "MS1" is still running when "S2" arrives, both versions register "S2" and return null.

One edge case remains. A thread can be finishing just as an info is registered against it. The method and the removal both synchronize on this instance, so the map and the decision stay consistent. Still, a module that has already decided to exit may not look at the new session, which then waits until the next info of that module arrives. Closing that gap belongs to the module, not here. A returned thread that the caller never starts keeps its entry forever, exactly as its manager record does today.

A test should pin down four things. First, a module whose run method returns immediately, fed two infos with the start and a join in between, yields a non-null thread both times. Second, without the join, the second call yields null while the first is alive. Third, a module that throws is treated like one that returns, so the next info gets a fresh thread. Fourth, finishing an older thread after a replacement has been handed out does not clear the replacement's entry.

@@ -6,6 +6,8 @@
 import cn.com.torvalia.pc.modules.IModule;
 import cn.com.torvalia.pc.modulesFactory.ModuleFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class ThreadCreator {
@@ -16,9 +18,37 @@
 	}
 	private int countor = 0;
 	/**
+	 * module name -> the thread handed out for it, kept until that thread's module returns
+	 */
+	private Map<String, Thread> liveModuleThreads = new HashMap<String, Thread>();
+	
+	/**
+	 * wrap the module so that its thread is forgotten once the module returns or throws,
+	 * letting the next info of that module get a new thread
+	 */
+	private Runnable wrapModule(final IModule rwModule, final String moduleName){
+		return new Runnable(){
+			public void run(){
+				try {
+					rwModule.run();
+				} finally {
+					moduleThreadFinished(moduleName, Thread.currentThread());
+				}
+			}
+		};
+	}
+	
+	private synchronized void moduleThreadFinished(String moduleName, Thread thd){
+		if(liveModuleThreads.get(moduleName) == thd){
+			liveModuleThreads.remove(moduleName);
+			showInfo("moduleThreadFinished moduleName : " + moduleName);
+		}
+	}
+	
+	/**
 	 * create thread according to the current session of the info.
 	 * first put the info into the cache under its sessionID,
-	 * then create the thread if no thread exists for the module yet
+	 * then create the thread if no live thread exists for the module
 	 * @param info
 	 * @param cache
 	 * @return the new thread, or null if none was created
@@ -37,14 +67,19 @@
 					cache.setCacheInfo(currentSessionID, (UDPInfo)info);
 					cacheAdded = true;
 				}
-				if(!tdhInfoManager.threadIsExist(moduleName)){
+				boolean moduleRegistered = tdhInfoManager.threadIsExist(moduleName);
+				if(!moduleRegistered || !liveModuleThreads.containsKey(moduleName)){
+					if(moduleRegistered){
+						showInfo("createThreadFromInfo previous thread of " + moduleName + " has ended, creating a new one");
+					}
 					
 					IModule rwModule = ModuleFactory.getModule(info);
 					if(rwModule != null){
 						countor ++ ;
 						showInfo("createThreadFromInfo countor : " + countor);
-						thd = new Thread(rwModule);
+						thd = new Thread(wrapModule(rwModule, moduleName));
 						thd.setName(moduleName + currentSessionID);
+						liveModuleThreads.put(moduleName, thd);
 						tdhInfoManager.addModuleThread(moduleName, currentSessionID);
 					}else{
 						cache.removeCacheInfo(currentSessionID);
